Track simulation asks for each of its points to be sent with force set to true, but that request has no effect: a point clearly less accurate than the last broadcast can still be dropped. Forced fixes should always go out, so a simulated route has no gaps. Ordinary fixes should be filtered as before.

sendLocationIntent takes a force argument, and sendLocation always passes false for it. TrackSimulator passes true for each route point, which only makes sense if it expects that point to go out whatever its quality. The skip check never looks at the argument, though. It tests only whether the accuracy is more than 5 m worse than bestAccuracy and whether fewer than 5000 ms have passed since lastBroadcastTime. A forced fix can therefore be dropped like any other, up to three times in a row as the comment there says, and nothing tells the caller.

Suppose the last broadcast had an accuracy of 10 m and a forced fix at 20 m arrives one second later. Today 20 is greater than 10, the difference of 10 is above 5 and 1000 is below 5000, so the branch is entered and skippedFixCount goes up. With the check also requiring that force is false, the same call skips the branch and carries on to the broadcast. The same 20 m fix sent through sendLocation still enters the branch, because that path passes false. A 14 m fix passes either way, since its difference is only 4.

I put the test in the existing condition and not in an early branch of its own. A separate path for forced fixes would have to repeat the rest of the method, and the two could drift apart. Clearing the filter state before a forced send would also get the fix through, but it hides the intent. A forced fix otherwise behaves like any accepted one, so it becomes the reference for the next comparison. That means a precise simulated point can still cause a rougher ordinary fix to be skipped just afterwards, which is already possible today and which I leave alone.

The class comment says worse fixes are dropped without exception, so it needs the qualification, and the meaning of force deserves a description on the method. A test should send a 10 m fix and then a forced 20 m one straight away and expect two broadcasts, then repeat it with force false and expect the second to be held back. The filter state is static, so such a test probably has to account for whatever earlier tests left behind.

@@ -2,9 +2,9 @@
  * Turns each fused-location delivery into an app-wide broadcast intent carrying the position, and
  * speaks an alert when GPS accuracy moves between high and low. Both callback paths substitute a
  * simulated position in simulate mode and end in sendLocationIntent. That method drops fixes
- * clearly worse than the last broadcast one, updates the course on LocationTracker, builds the
- * extras and sends them. The static fields hold the filter and alert state shared by every call,
- * whichever path delivered the fix.
+ * clearly worse than the last broadcast one (unless forced), updates the course on LocationTracker,
+ * builds the extras and sends them. The static fields hold the filter and alert state shared by
+ * every call, whichever path delivered the fix.
  */
 package app.location;
 
@@ -75,6 +75,13 @@
         sendLocationIntent(p, intent, false);
     }
 
+    /**
+     * Broadcasts one fix. Without force, a fix clearly worse than the last broadcast one may be
+     * dropped. With force it is always sent, for callers that need every point delivered, such as
+     * a simulated track.
+     *
+     * A forced fix still becomes the reference that later fixes are compared with.
+     */
     public static void sendLocationIntent(Location p, Intent intent, boolean force) {
 
         intent.setAction("tt.com.pl.seeing_assistant_move.got.location");
@@ -96,8 +103,9 @@
         if (gpsPrecisionHistory.size()>=3)
             gpsPrecisionHistory.remove(0);
 
-        // a clearly worse fix shortly after the last broadcast is dropped, at most three times in a row
-        if(accuracy > bestAccuracy && Math.abs(accuracy-bestAccuracy)>5 && System.currentTimeMillis()-lastBroadcastTime < 5000){
+        // a clearly worse fix shortly after the last broadcast is dropped, at most three times in a row,
+        // unless the caller forces it through
+        if(!force && accuracy > bestAccuracy && Math.abs(accuracy-bestAccuracy)>5 && System.currentTimeMillis()-lastBroadcastTime < 5000){
             skippedFixCount++;
 
             // Example: with the last broadcast at 10 m, fixes at 20 m arriving within 5 s are
